The blacklist page query request carries warehouse codes and rule states in two forms each, a single value and a list. Nothing says how the two forms combine. Each reader has to decide whether the list replaces the single value or adds to it, and what blank, repeated or padded entries mean, so different queries can read the same request differently. The request should offer one agreed reading of these filters, including the ids. It should also report rule states outside enable/disable and a start time later than the end time. The list form's API doc currently carries the single field's name, and that should be corrected.

Today this request object is a plain bag of fields. The warehouse filter sits in physicsWarehouseCode and again in physicsWarehouseCodeList. The state filter sits in ruleState and again in ruleStateList. The class header says outright that how the single and list forms combine is left to the code that reads the object, and the setter comments repeat that setting one form neither clears nor fills the other. So a request can arrive with both forms set, or with a list that holds nulls, blanks or values padded with spaces. Every query that reads the object then has to make its own choice.

That is a real gap, and it belongs to this class's own job: describing a query. As I understand the service, queryPhysicsItemBlackList overwrites physicsWarehouseCode with the code of the owning warehouse. The state update path reads ruleState and loops over getIds. A paged query that wants to honour the list forms has no shared definition to lean on. If the rule lives next to the data, every consumer reads the same thing.

I want the stored fields to stay exactly as they are. Existing callers set and read physicsWarehouseCode, ruleState, ids and the rest through the plain getters, and those values must come back unchanged. So I will not normalise anything inside a setter or getter. Instead I add reading methods that compute a resolved view on demand.

I also have to be careful with naming. This DTO is serialised and documented from its bean properties. A new method starting with get, or a boolean one starting with is, would likely surface as an extra JSON or Swagger property. That would change what goes over the wire. So the new methods are named resolvePhysicsWarehouseCodes, resolveRuleStates, resolveIds, hasPhysicsWarehouseFilter, hasRuleStateFilter, unknownRuleStates and hasValidTimeRange. None of these look like bean accessors. The two new constants are static, so they are not instance properties either.

The rule I choose for the two string filters is a union. The single value comes first, then the list entries in their order. Each value is trimmed, nulls and blank strings are dropped, and a repeat is kept only once. I considered the other reading the code hints at, where a non-empty list replaces the single value. I rejected it because it silently throws away input the caller deliberately sent. A caller who sets both almost certainly means "these warehouses". A union is also what an IN clause would naturally take.

Order matters for predictability, so the merge goes through a LinkedHashSet. That keeps the first occurrence and its position, and the result is copied into a fresh ArrayList. The caller gets a list it may change freely, and changing it does not reach back into physicsWarehouseCodeList, which the setter still keeps by reference.

Take physicsWarehouseCode "WH01" with physicsWarehouseCodeList [" WH02", " WH01 ", "", null]. Under the present lines, the list is just stored. Any code that reads only the single form sees "WH01", and code that reads only the list sees four raw entries, two of them unusable. Under the new lines, resolvePhysicsWarehouseCodes gives ["WH01", "WH02"] and hasPhysicsWarehouseFilter is true. With both forms null, or the list holding only "  ", the result is an empty list and hasPhysicsWarehouseFilter is false, so a query knows not to filter on warehouses at all.

Rule states follow the same merge through the same private helper, mergeFilterValues, which delegates each value to addFilterValue. That way the two filters can never drift apart in behaviour. The ruleState documentation lists exactly two values, enable and disable, and nothing checks them. I add RULE_STATE_ENABLE and RULE_STATE_DISABLE, plus unknownRuleStates, which returns the resolved states that match neither. The comparison is exact, because the documented values are lower case and I do not want to guess at case folding. For ruleState null and ruleStateList ["enable", "Disable"], resolveRuleStates gives ["enable", "Disable"] and unknownRuleStates gives ["Disable"]. A caller can reject that request with a clear message instead of getting an empty page back. Note that trimming happens before the check, so " enable " counts as known.

For ids, the state update path iterates getIds as given. A repeated id or a null entry would make it handle the same rule twice, or trip on the null. I add resolveIds with the same spirit: nulls dropped, repeats kept once, order kept, and a fresh list returned. getIds itself still returns the held list, so the existing notEmpty assertion and loop behave exactly as before. Moving that loop onto resolveIds is a later decision for the service, not something this change forces.

The time window is the remaining unchecked pair. The setStartTime comment says nothing compares startTime with endTime. I add hasValidTimeRange. It is true when either bound is null, since that side is simply open, and otherwise true only when startTime is not after endTime. Equal times count as valid. With startTime at 2 o'clock and endTime at 1 o'clock on the same day it returns false, and today the request just carries the inverted window.

Several comments become false and must be mended. The class header's "left to the code that reads this object" now points to the resolve methods instead. The setPhysicsWarehouseCodeList and setRuleStateList comments keep their true statement that the fields are independent and stored by reference, and gain a pointer to the resolved view. The setStartTime comment changes from "nothing compares it" to "the setter does not compare it", with a mention of hasValidTimeRange. The no-argument constructor comment speaks of "all fourteen fields declared here", and with static constants added that wording needs to say instance fields. The fourteen-argument constructor is untouched.

The Swagger annotation on physicsWarehouseCodeList reuses name="physicsWarehouseCode". That documents the list under the single field's name and makes the two filters look like one. I rename the annotation name to physicsWarehouseCodeList and make its value describe a list merged with the single code. This only affects generated documentation; the JSON property still follows the field name, so no client payload changes. The imports grow by ArrayList and LinkedHashSet, both from java.util like the existing List import.

A test should pin down several things. It should check the union order with both forms set, the dropping of null and blank entries, the trimming and de-duplication, and the empty result when nothing is given. It should check that mutating the returned list leaves the stored list unchanged. It should check that unknownRuleStates reports "Disable" but not " enable ". It should cover resolveIds with [3L, null, 3L, 1L] giving [3, 1], and hasValidTimeRange for null bounds, equal bounds and an inverted pair. One more check: every existing getter still returns exactly what was set, so the current callers see no difference.

@@ -2,8 +2,11 @@
  * Holds the filters for a paged query over blacklist rules, with paging inherited from
  * BasePageDto. Warehouse code and rule state each come in both a single-value form and a list
  * form. The class also carries a list of ids and an owning physical warehouse id. Each field is a
- * plain value with a getter and setter and no checks, so how the single and list forms combine is
- * left to the code that reads this object.
+ * plain value with a getter and setter and no checks. The stored fields keep whatever was set;
+ * resolvePhysicsWarehouseCodes and resolveRuleStates give the one agreed reading of the single
+ * and list forms together, as a trimmed, de-duplicated union in which the single value comes
+ * first. resolveIds, unknownRuleStates and hasValidTimeRange give the matching reading of the
+ * ids, the rule states and the time window.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +27,16 @@
 public class ItemBlacklistPageReqDto  extends BasePageDto {
 
 	/**
+	 * Rule state value for an enabled rule, as documented on ruleState.
+	 */
+	public static final String RULE_STATE_ENABLE = "enable";
+
+	/**
+	 * Rule state value for a disabled rule, as documented on ruleState.
+	 */
+	public static final String RULE_STATE_DISABLE = "disable";
+
+	/**
 	 * 规则编码
 	*/
     @ApiModelProperty(name="ruleNo", value="规则编码")
@@ -42,7 +57,7 @@
 	/**
 	 * 物理仓编码
 	 */
-	@ApiModelProperty(name="physicsWarehouseCode", value="物理仓编码")
+	@ApiModelProperty(name="physicsWarehouseCodeList", value="物理仓编码列表,与physicsWarehouseCode合并生效")
 	private List<String> physicsWarehouseCodeList;
 
 
@@ -119,7 +134,7 @@
 	/**
 	 * This list and the single physicsWarehouseCode are independent fields. Setting one neither
 	 * clears nor fills the other, so a request may carry both. The list is kept by reference, not
-	 * copied.
+	 * copied. resolvePhysicsWarehouseCodes gives the combined reading of both forms.
 	 */
 	public void setPhysicsWarehouseCodeList(List<String> physicsWarehouseCodeList) {
 		this.physicsWarehouseCodeList = physicsWarehouseCodeList;
@@ -139,7 +154,8 @@
 		this.configureRules = configureRules;
 	}
 	/**
-	 * The Date reference is stored as passed, and nothing compares it with endTime.
+	 * The Date reference is stored as passed, and the setter does not compare it with endTime;
+	 * hasValidTimeRange reports whether the pair forms a usable window.
 	 */
 	public void setStartTime(java.util.Date startTime) {
 		this.startTime = startTime;
@@ -153,7 +169,8 @@
 
 	/**
 	 * Like the warehouse code list, this sits beside ruleState without affecting it, and the
-	 * caller's list is stored by reference.
+	 * caller's list is stored by reference. resolveRuleStates gives the combined reading of both
+	 * forms.
 	 */
 	public void setRuleStateList(List<String> ruleStateList) {
 		this.ruleStateList = ruleStateList;
@@ -227,8 +244,8 @@
 	}
 
 	/**
-	 * Leaves all fourteen fields declared here null, so no filter is set until the setters are
-	 * called.
+	 * Leaves all fourteen instance fields declared here null, so no filter is set until the setters
+	 * are called.
 	 */
 	public ItemBlacklistPageReqDto() {
 	}
@@ -254,4 +271,111 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Returns the warehouse codes this query filters on: physicsWarehouseCode first, then the
+	 * entries of physicsWarehouseCodeList in their order. Each value is trimmed, null and blank
+	 * values are dropped and repeats are kept only once. The result is a new list, so changing it
+	 * does not touch this object, and it is empty when no warehouse code was given in either form.
+	 */
+	public List<String> resolvePhysicsWarehouseCodes() {
+		return mergeFilterValues(physicsWarehouseCode, physicsWarehouseCodeList);
+	}
+
+	/**
+	 * Returns the rule states this query filters on: ruleState first, then the entries of
+	 * ruleStateList in their order, under the same trimming, dropping and de-duplication as
+	 * resolvePhysicsWarehouseCodes. The result is a new list and is empty when no state was given.
+	 */
+	public List<String> resolveRuleStates() {
+		return mergeFilterValues(ruleState, ruleStateList);
+	}
+
+	/**
+	 * Returns the ids in their order with null entries dropped and repeats kept only once. The
+	 * result is a new list, empty when ids is null or holds only nulls; getIds still returns the
+	 * held list itself.
+	 */
+	public List<Long> resolveIds() {
+		LinkedHashSet<Long> merged = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					merged.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(merged);
+	}
+
+	/**
+	 * True when at least one warehouse code remains after resolvePhysicsWarehouseCodes, that is
+	 * when the query should be limited to some warehouses.
+	 */
+	public boolean hasPhysicsWarehouseFilter() {
+		return !resolvePhysicsWarehouseCodes().isEmpty();
+	}
+
+	/**
+	 * True when at least one rule state remains after resolveRuleStates, that is when the query
+	 * should be limited to some states.
+	 */
+	public boolean hasRuleStateFilter() {
+		return !resolveRuleStates().isEmpty();
+	}
+
+	/**
+	 * Returns the resolved rule states that are neither RULE_STATE_ENABLE nor RULE_STATE_DISABLE,
+	 * in resolved order. The comparison is exact after trimming, so "Enable" is reported while
+	 * " enable " is not. An empty result means every given state is known, including when no
+	 * state was given.
+	 */
+	public List<String> unknownRuleStates() {
+		List<String> unknown = new ArrayList<String>();
+		for (String state : resolveRuleStates()) {
+			if (!RULE_STATE_ENABLE.equals(state) && !RULE_STATE_DISABLE.equals(state)) {
+				unknown.add(state);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * True unless both startTime and endTime are set and startTime is after endTime. Equal times
+	 * count as a valid window, and a missing bound leaves that side open.
+	 */
+	public boolean hasValidTimeRange() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return !startTime.after(endTime);
+	}
+
+	/**
+	 * Builds the union of a single filter value and its list form, single value first, keeping
+	 * the first occurrence of each trimmed, non-blank value.
+	 */
+	private static List<String> mergeFilterValues(String single, List<String> values) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		addFilterValue(merged, single);
+		if (values != null) {
+			for (String value : values) {
+				addFilterValue(merged, value);
+			}
+		}
+		return new ArrayList<String>(merged);
+	}
+
+	/**
+	 * Adds the trimmed value to target unless it is null or blank.
+	 */
+	private static void addFilterValue(LinkedHashSet<String> target, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty()) {
+			target.add(trimmed);
+		}
+	}
+
 }
